Every failure branch in `URLDownload.pullFile()` repeats the same boilerplate by hand: log a translated error, close whichever streams are open, dispose the progress window, return false. There are nine such branches, and they already differ slightly. The read and write failures inside the copy loop close both streams in one try block, so a failing input close skips the output close. Please make the failure handling uniform and compact. Callers must still get the same result, error numbers and messages for every case. The local file must always be released when a download is aborted.

`pullFile` is a long linear method that works through the download stage by stage. It validates names, builds the URL, opens the connection, wraps the input stream, checks the content length, reads the first byte, opens the output file and then copies byte by byte. Almost every stage ends with a catch or guard that does the same four things. It calls `m_logger.error` with an error number and the literal "URLDownload.pullFile()". It fetches a translated message through `getTranslatedMessage(key, a, b, null)`. It closes whatever resources are open at that point, each close wrapped in an empty catch for `IOException`. Then it returns false. Only three things vary between branches: the error number and key, the two message arguments, and which of `in`, `out` and `pt` exist yet.

This repetition has already drifted. Most branches close only `in`. The two branches inside the copy loop write `in.close(); out.close();` inside a single try, so if closing the input stream throws, the `FileOutputStream` is never closed. The handle on the partly written local file then stays open until finalization, which is exactly the resource an aborted download should release promptly. The other branches are correct but bulky. The method is hard to scan because the happy path is buried between seven-line failure blocks.

I plan to collect the shared steps into one private helper, `abortPull`. It takes the error number, the message key, the two message arguments and the three possibly-null resources. It logs exactly as the branches do now, using the same four-argument `getTranslatedMessage` call with a trailing null and the same "URLDownload.pullFile()" source string. Then it closes `in` and `out` in separate try blocks, each skipped when null, and disposes `pt` when it is non-null. It always returns false, so each failure branch becomes a single `return abortPull(...)` statement that reads as what it is.

I also considered the more familiar shape: one try/finally around the whole method, with a success flag. The catch sites here do not just rethrow, though. Each one picks its own error number and message, and the order matters: the error is logged before the streams are closed, and the progress window is disposed last. A finally block would make me restructure the whole method and untangle the success path, where the streams are closed before the size check reads the file back. The helper keeps every branch in its place and keeps the existing ordering, so it is the smaller and safer change.

The ERROR025 and ERROR130 checks at the top use the single-argument `getTranslatedMessage` overload. I leave them untouched rather than bend the helper around a second overload, because those two lines are already short. The 404 handling near the end is also not a stream-cleanup path, since the streams are closed by then, so it stays as it is. The seven-argument combinations I need are: ERROR018, ERROR024 (four times) and ERROR026 with `m_from`; ERROR021 with `m_from`; and ERROR019 with `m_to` then `m_from`, matching the current argument order.

For the early branches (malformed URL, `openConnection`, `getInputStream`) no stream exists yet, so all three resources are passed as null. The getInputStream branch passes null explicitly instead of the variable `in`. The variable is still null at that point, but the explicit null shows the intent. The length-mismatch, first-read and end-of-stream branches pass `in` only. The output-file branch passes `in` and a null `out`, because the constructor threw. The two loop branches pass `in`, `out` and `pt`. `pt` may itself be null when the server gave no length and `m_size` was zero, and the helper already tolerates that.

Here is one example. A user file is requested with size 0, and the connection drops while reading after a few kilobytes. Today that logs error 24 with ERROR024 and `m_from`, closes both streams, disposes the progress thread and returns false. After the change it gives exactly the same log call, the same closes and dispose, and the same false. Now a different case: the write fails and `in.close()` also throws. Today error 19 is logged and `out` is left open. After the change error 19 is still logged, `in.close()` fails silently, and `out.close()` still runs. This is the only observable difference. It does not reach callers through the return value or the messages, which `VBeanCommon` reads only as a boolean from `pullFile(special > 0)`.

A system file whose server length differs from the expected size still logs error 21 and closes `in` only. An empty response still logs 26. An unwritable destination still logs 19 with `m_to` first and `m_from` second. None of these touch the progress window, because it is created only after the output file is opened. That matches the null passed for `pt` in those branches.

A test should pin the error number and translated-message arguments for each branch, using a stub `LoggingEngine` that records calls. It should also check that an aborted copy leaves the destination file closed, for example by deleting or renaming it right after `pullFile` returns on Windows-like semantics, or by wrapping streams in a test. The successful path should give the same file contents and size warning as before, since none of that code changes.

Nothing public changes. The constructor, `setProgressEnabled`, `pullFile` and `getProgress` keep their signatures, and the helper is private. No import is needed, because `BufferedInputStream`, `FileOutputStream`, `IOException` and `ProgressThread` are already used in the file. The helper's Javadoc describes the null conventions so later branches can follow the same pattern.

@@ -124,9 +124,7 @@
     try {
 		  src = new URL(m_from);
     } catch (MalformedURLException mue) {
-      m_logger.error(18, "URLDownload.pullFile()", m_logger
-              .getTranslatedMessage("ERROR018", m_from, null, null));
-      return false;
+      return abortPull(18, "ERROR018", m_from, null, null, null, null);
     }
 
     // open a connection to the URL for reading
@@ -134,9 +132,7 @@
 	try {
 		url_connect = src.openConnection();
 	} catch (IOException ioe) {
-      m_logger.error(24, "URLDownload.pullFile()", m_logger
-              .getTranslatedMessage("ERROR024", m_from, null, null));
-      return false;
+      return abortPull(24, "ERROR024", m_from, null, null, null, null);
 	}
 
     // open an input stream connected to this connection
@@ -144,9 +140,7 @@
     try {
     	in = new BufferedInputStream(url_connect.getInputStream());
     } catch (IOException ieo) {
-      m_logger.error(24, "URLDownload.pullFile()", m_logger
-              .getTranslatedMessage("ERROR024", m_from, null, null));
-      return false;
+      return abortPull(24, "ERROR024", m_from, null, null, null, null);
     }
 
 	// get the file length of the file in URL
@@ -154,13 +148,7 @@
 
     // check if it matches what we thought it should be
     if (url_length > 0 && systemFile && url_length != m_size) {
-      m_logger.error(21, "URLDownload.pullFile()", m_logger
-              .getTranslatedMessage("ERROR021", m_from, null, null));
-      try {
-        in.close();
-      } catch (IOException e) {
-      }
-      return false;
+      return abortPull(21, "ERROR021", m_from, null, in, null, null);
     }
 
     // take whichever value >0 to be the size of the file we are dealing with
@@ -176,24 +164,12 @@
     try {
     	c = in.read();
     } catch (IOException ioe) {
-      m_logger.error(24, "URLDownload.pullFile()", m_logger
-              .getTranslatedMessage("ERROR024", m_from, null, null));
-      try {
-        in.close();
-      } catch (IOException e) {
-      }
-      return false;
+      return abortPull(24, "ERROR024", m_from, null, in, null, null);
     }
 
     // if its the end of the stream bomb out
     if (c == -1) {
-      m_logger.error(26, "URLDownload.pullFile()", m_logger
-              .getTranslatedMessage("ERROR026", m_from, null, null));
-      try {
-        in.close();
-      } catch (IOException e) {
-      }
-      return false;
+      return abortPull(26, "ERROR026", m_from, null, in, null, null);
     }
 
     // Create an output stream for our destination file - bomb out in case of problem
@@ -201,14 +177,7 @@
     try {
     	out = new FileOutputStream(m_to, false);
     } catch (IOException ioe) {
-      m_logger.error(19, "URLDownload.pullFile()", m_logger
-              .getTranslatedMessage("ERROR019", m_to, m_from, null));
-      try {
-        in.close();
-      } catch (IOException e) {
-      }
-
-      return false;
+      return abortPull(19, "ERROR019", m_to, m_from, in, null, null);
     }
 
     // if we are to use a progress bar
@@ -227,16 +196,7 @@
       try {
         out.write(c);
       } catch (IOException ioe) {
-        m_logger.error(19, "URLDownload.pullFile()", m_logger
-                .getTranslatedMessage("ERROR019", m_to, m_from, null));
-        try {
-          in.close();
-          out.close();
-        } catch (IOException e) {
-        }
-        if (pt != null)
-          pt.dispose();
-        return false;
+        return abortPull(19, "ERROR019", m_to, m_from, in, out, pt);
       }
 
       counter++;
@@ -247,16 +207,7 @@
       try {
         c = in.read();
       } catch (IOException ioe) {
-        m_logger.error(24, "URLDownload.pullFile()", m_logger
-               .getTranslatedMessage("ERROR024", m_from, null, null));
-        try {
-          in.close();
-          out.close();
-        } catch (IOException e) {
-        }
-        if (pt != null)
-          pt.dispose();
-        return false;
+        return abortPull(24, "ERROR024", m_from, null, in, out, pt);
       }
     }
     if (pt != null)
@@ -302,6 +253,48 @@
   }
 
   /**
+   * Method which logs a pullFile() failure, releases whatever streams and
+   * progress display are open at that point and reports the failure
+   *
+   * @param errNo
+   *          Error number to log
+   * @param msgKey
+   *          Key of the translated error message
+   * @param arg1
+   *          First argument of the translated message
+   * @param arg2
+   *          Second argument of the translated message
+   * @param in
+   *          Input stream to close, or null if not yet opened
+   * @param out
+   *          Output stream to close, or null if not yet opened
+   * @param pt
+   *          Progress display to dispose, or null if there is none
+   * @return Always false, so that pullFile() can return the result directly
+   */
+  private boolean abortPull(int errNo, String msgKey, String arg1,
+    String arg2, BufferedInputStream in, FileOutputStream out,
+    ProgressThread pt) {
+    m_logger.error(errNo, "URLDownload.pullFile()", m_logger
+            .getTranslatedMessage(msgKey, arg1, arg2, null));
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+      }
+    }
+    if (out != null) {
+      try {
+        out.close();
+      } catch (IOException e) {
+      }
+    }
+    if (pt != null)
+      pt.dispose();
+    return false;
+  }
+
+  /**
    * Method which returns the progress counter
    *
    * @return The progress counter
